The error-report store hands out its single manager through double-checked locking, but the shared instance field is not volatile and the DAO field is not final. A thread on the unlocked fast path can therefore see a manager whose constructor has not visibly finished. Its DAO may then read as null, and recording, listing or clearing errors fails with a NullPointerException. The lookup should publish a fully built manager to every thread, still create it only once and lazily, and keep the comment accurate about why the pattern is safe.

The manager keeps a static `sInstance` and a per-instance `mMessageDao`. The constructor sets `mMessageDao` from the application's DaoSession. `getInstance` checks `sInstance` without a lock, and only if it reads null does it take the class lock, check again and construct. The comment above the checks says this stops two threads from each creating an instance. That part is true. What the comment leaves out is visibility, and visibility is where the pattern breaks as written.

`sInstance` is a plain static field and `mMessageDao` a plain instance field. Under the Java memory model, a thread that never enters the synchronized block has no happens-before edge with the thread that ran the constructor. The runtime may make the write of the new reference into `sInstance` visible before the write of `mMessageDao` inside the constructor. A second thread on the fast path can then read a non-null `sInstance` and still see `mMessageDao` as null. There is a smaller problem too. The present code reads `sInstance` once for the check and again for the return. Those two unsynchronized reads of a non-volatile field may in principle disagree, so the method could return null after its own check saw a non-null value.

This matters here because the manager is used from more than one place. Error recording goes through `insertErrorMessage`, and the home screen calls `getInstance().getErrorMessageList()` followed by `getInstance().deleteAllData()` to upload and clear the stored rows. These calls probably run on different threads at times, for example a network callback recording a failure while the UI thread prepares the upload. Take thread A as the first caller, in the middle of construction, and thread B calling `deleteAllData` at that moment. Today B can pass the outer null check, get the half-published object and call `deleteAll` on a null DAO, which throws a NullPointerException. After the fix there are only two outcomes for B. Either it reads null, waits on the class lock and then gets A's finished instance, or it reads the reference after A's volatile write and is guaranteed to see the DAO the constructor assigned.

The fix has two parts. First, `sInstance` becomes volatile, so the write that publishes the instance happens-after everything the constructor did, and any thread that reads the reference also sees the DAO. Second, `mMessageDao` becomes final. It is only ever assigned in the constructor, so final costs nothing, and final-field semantics give the DAO reference a visibility guarantee of their own even if the object were somehow published carelessly. The two changes back each other up, and final also documents that the DAO never changes.

Inside `getInstance` I read the volatile field into a local once, check and return the local, and inside the lock read it again into the same local before deciding to construct. This removes the double read of the shared field on the fast path, so the method can never return something other than what it checked. It also keeps the common case to one volatile read. I assign `sInstance` only after the constructor has returned into the local, which makes the publication order explicit in the source. The comment is rewritten so that it claims both mutual exclusion and safe publication, and says which field modifier provides each.

I considered making the whole `getInstance` synchronized. That is also correct, but it takes the class lock on every call, including each error that gets recorded. I also considered the holder-class idiom. Its weakness here is the constructor's dependency on `BaseApplication` having its DaoSession ready. If that is not yet true on the first call, the constructor throws inside a static initializer. The holder class is then permanently unusable, and every later call fails with a class-initialization error even after the session exists. With double-checked locking, a failed constructor leaves `sInstance` null and the next call simply tries again, which is the behaviour the present code has and should keep.

Edge cases: if the constructor throws, the exception still propagates to the caller as it does now, and nothing is stored in `sInstance`. Concurrent first calls still produce exactly one manager, because the inner re-check under the class lock is kept. `insertErrorMessage` keeps its synchronization on the instance, and the other methods keep their behaviour. `getErrorMessageList`, `deleteAllData` and `getMessageCount` return exactly what they return today, so the home screen's upload-then-clear sequence compiles and behaves the same.

No other place in the class needs to change. The constructor already assigns `mMessageDao` exactly once, which is what the final modifier needs in order to compile. The public surface stays the same: same method names, same return types, still a private constructor.

A test cannot easily force the reordering, but it can pin down what matters. Start many threads behind a latch, have each call `getInstance()` and then `getMessageCount()`, and assert that every thread got the same non-null instance and that none threw. A reflection check that `sInstance` is volatile and `mMessageDao` is final would also guard against the modifiers being dropped later.

@@ -17,8 +17,12 @@
 import java.util.List;
 
 public class ErrorMessageManager {
-    private static ErrorMessageManager sInstance = null;
-    private ErrorMessageDao mMessageDao;
+    // Volatile so that a thread taking the unlocked fast path in getInstance never sees a
+    // reference to an instance whose constructor has not visibly finished.
+    private static volatile ErrorMessageManager sInstance = null;
+    // Final so that the DAO assigned in the constructor is visible to every thread that can
+    // see the instance.
+    private final ErrorMessageDao mMessageDao;
 
     private ErrorMessageManager() {
         // BaseApplication must have its DaoSession ready before the first getInstance call.
@@ -26,14 +30,22 @@
     }
 
     public static ErrorMessageManager getInstance() {
-        // The outer check skips the lock once the instance exists; the inner check stops two
-        // threads that both saw null from each creating an instance.
-        if (sInstance == null) {
+        // The volatile field is read once into a local, so the fast path costs one volatile read
+        // and the value returned is the value checked. The outer check skips the lock once the
+        // instance exists; the inner check stops two threads that both saw null from each
+        // creating an instance. The field is written only after the constructor has returned,
+        // and because it is volatile that write publishes the fully built instance.
+        ErrorMessageManager instance = sInstance;
+        if (instance == null) {
             synchronized (ErrorMessageManager.class) {
-                if (sInstance == null) sInstance = new ErrorMessageManager();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new ErrorMessageManager();
+                    sInstance = instance;
+                }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     public synchronized long insertErrorMessage(int type, String error_code, String error_message
